The attendee refresh never removes anyone. People who drop off the server's attendee list keep their rows in the local affiliates table with only the attendee flag cleared. Over a conference's lifetime the table fills with stale non-speaker entries that nothing uses any more. Callers should be able to ask the refresh to delete those leftover rows, as long as the person is not a speaker. An empty list should never wipe the table. The existing one-argument call must behave exactly as it does today.

Today the refresh works in two passes over the affiliates table. It first runs an update that sets is_attendee to false on every row. Then, for each model built from the response array, insertAffiliates updates the row with that aff_id, or inserts a new one when the update touched nothing. The header comment states the outcome plainly: rows missing from the list stay but lose the flag. That is the right default, but it means the table only ever grows. Someone who registered, appeared in one refresh and then cancelled stays in the table forever with is_attendee 0. The same goes for a test record the server has since removed, since a refresh has no way to drop it.

I want this to be an explicit option and not a behaviour change. The existing entry point, retrieveAttendeesAsync(Context), is called with just a context from at least one adapter test and from the service's own test. Those calls must keep their present meaning. So the one-argument method stays public and delegates to a new two-argument form with removeMissing set to false. All the work moves into the two-argument method. Adding a return value or changing the signature would be needless churn, because the method returns nothing and both callers call it with just a context.

The deletion criterion follows from what the two passes leave behind. After the clear and the insert loop, a row has is_attendee 1 exactly when its aff_id appeared in this response. Every other row has is_attendee 0, because the unconditional update reached it. So "missing from the list" is simply is_attendee = 0 after the loop. I don't need to build a set of ids or an IN clause from affiliates_map. A single delete with a where clause on the flag is enough, and it runs against the same shared static database that insertAffiliates already uses.

Speakers must survive. The attendee write never puts is_speaker into its values, so a row created by the speaker refresh keeps its flag through this method. A speaker who is not an attendee therefore ends up with is_attendee 0 and is_speaker set. Deleting on the attendee flag alone would remove every speaker who is not also on the attendee list, which would empty the speaker screens. The where clause therefore also requires the row not to be a speaker. Rows this method inserted itself never had is_speaker written. Depending on the column's declared default, that value is probably NULL and not 0, so the condition treats NULL the same as 0: is_attendee=0 AND (is_speaker IS NULL OR is_speaker=0).

I considered deleting the stale rows before the clear, or replacing the clear with a delete. Both are worse. Deleting before the update would have to work out who is missing by comparing ids. It would also remove a person's row and then immediately reinsert it when they are still listed, which throws away any columns this refresh doesn't write. Doing the delete last, after the flags are settled, keeps the existing two passes exactly as they are. The new step only reads their result.

An empty array is the dangerous case. Today an empty response clears every attendee flag and inserts nothing, which is harsh but reversible: the next good response sets the flags again. With pruning, the same empty response would delete every non-speaker row, and that is not reversible without a full reload. A transient server hiccup that returns an empty list should not cost the user their attendee directory. So the delete runs only when removeMissing is true and affiliates_map is not empty. The clear still happens as before in that case, so the default and the option agree on flags and differ only in deletions.

Here is a concrete case. Suppose the table holds aff_id 5 (attendee only), aff_id 7 (speaker and attendee) and aff_id 9 (attendee only, inserted by an earlier refresh, is_speaker never written). The response is an array with a single element whose aff_id is 5. Under the present code, and under the new code with removeMissing false, 5 ends with is_attendee 1. Row 7 ends with is_attendee 0 and keeps is_speaker 1, and row 9 stays with is_attendee 0. With removeMissing true, rows 5 and 7 are the same, but row 9 matches the where clause and is deleted, so the table holds two rows.

A second case covers the empty response. With the same three rows and a response of [], both forms clear is_attendee on all three rows and insert nothing. With removeMissing true, affiliates_map is empty, so the delete is skipped and all three rows remain. That is the same result the default gives today.

The delete goes into a small private helper beside insertAffiliates, in the same style: it uses the static database, the column constants and a plain where string. It logs how many rows it removed, like the existing Log.d call does for the response, and returns that count so it is easy to read in a debugger. It runs before dataBaseManager.close() and database.close(), like the insert loop does.

The comments need mending where they become incomplete. The header says missing rows stay but lose the flag, which is now true only by default. The comment on the clear says people missing from the list end up false, which should mention that the option can then delete non-speakers among them. The javadoc on the worker method gains a sentence about removeMissing and the empty-list exception. The one-argument method gets its own short javadoc saying it keeps rows. attendeesError is untouched by all of this.

One risk I'm accepting is that other tables may refer to affiliates by aff_id, such as favourites or session links. Deleting a row could leave such references dangling, which probably does not happen with today's keep-everything behaviour. That is exactly why this is opt-in and not the new default: a caller that turns it on is choosing a smaller table over keeping those links intact.

The tests should pin down four things against a stubbed response. First, the one-argument call keeps a row missing from the list with is_attendee 0. Second, the two-argument call with true deletes such a row. Third, a speaker row absent from the attendee list survives with its flag under the option. Fourth, an empty array with the option set deletes nothing. The existing assertion that an error object sets attendeesError to "Invalid API key" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * response is either an error object, whose err_msg is kept in attendeesError, or an array whose
  * elements are merged by aff_id into models marked as attendees. For an array, every row's
  * is_attendee is cleared first. Then each model updates its row by aff_id, or is inserted when no
- * row exists, so rows missing from the list stay but lose the flag. Speaker flags survive, since
- * the attendee write never sets is_speaker.
+ * row exists, so by default rows missing from the list stay but lose the flag. A caller can ask
+ * for those rows to be deleted instead, except for speakers and except when the list is empty.
+ * Speaker flags survive, since the attendee write never sets is_speaker.
  */
 package com.renviro.Services;
 
@@ -66,11 +67,21 @@
     static SQLiteDatabase database;
 
     /**
+     * Same as retrieveAttendeesAsync(context, false): people missing from the list keep their rows
+     * with is_attendee cleared.
+     */
+    public static void retrieveAttendeesAsync(Context context) {
+        retrieveAttendeesAsync(context, false);
+    }
+
+    /**
      * Makes a blocking network call and writes to the database, so it belongs on a background
      * thread. A null response, a non-array body or a parse error all return before the database is
-     * opened.
-     */
-    public static void retrieveAttendeesAsync(Context context) {
+     * opened. When removeMissing is true, rows left with is_attendee 0 that are not speakers are
+     * deleted after the write; an empty list deletes nothing, so a blank response cannot wipe the
+     * table.
+     */
+    public static void retrieveAttendeesAsync(Context context, boolean removeMissing) {
         // Keyed by aff_id, so duplicate elements become one model, with the later element's fields
         // winning.
         Map<Integer, AffiliatesModel> affiliates_map = new HashMap<Integer, AffiliatesModel>();
@@ -162,7 +173,7 @@
 
             ContentValues values = new ContentValues();
             // Clears is_attendee on every row first, so people missing from this list end up
-            // false.
+            // false. With removeMissing, the non-speakers among them are deleted after the loop.
             values.put(IS_ATTENDEE, false);
             // false is stored as 0, matching the 1 or 0 that the readers test.
             database.update(TABLE_AFFILIATES, values, null, null);
@@ -172,6 +183,11 @@
                 // After the clear, each listed person gets is_attendee 1 again, either on their
                 // existing row or on a new one.
                 insertAffiliates(context, attendee);
+            }
+            // Only rows still at is_attendee 0 are candidates, and an empty list skips the delete
+            // so that a blank response clears flags without removing anyone.
+            if (removeMissing && !affiliates_map.isEmpty()) {
+                removeMissingAttendees();
             }
             dataBaseManager.close();
             database.close();
@@ -215,4 +231,16 @@
             database.insert(TABLE_AFFILIATES, null, values);
         }
     }
+
+    /**
+     * Deletes the rows that the refresh left with is_attendee 0 and that are not speakers, through
+     * the shared static database. A row whose is_speaker was never written counts as not a
+     * speaker. Returns the number of rows deleted.
+     */
+    private static int removeMissingAttendees() {
+        String whereClause = IS_ATTENDEE + "=0 AND (" + IS_SPEAKER + " IS NULL OR " + IS_SPEAKER + "=0)";
+        int removed = database.delete(TABLE_AFFILIATES, whereClause, null);
+        Log.d("AttendeesQuery", "Removed " + removed + " affiliates missing from the attendee list");
+        return removed;
+    }
 }
